On the home screen, the card-type tab row looks inconsistent when it first appears. The first tab shows its split marker, but its title is not drawn in the highlight colour. The other tabs do not use the muted colour either. The titles only take the proper selected and unselected colours after the user has switched tabs at least once. The tab row should show the correct selected and unselected look from the moment it is built. Every later selection change should produce exactly the same look, so the highlight always matches the page being shown.

The card-type observer in onViewStateRestored builds the tab row. It calls removeAllTabs, then for each card type adds a fresh tab, inflates the item_home_tab layout, fills in the text and icon, and finally calls setCustomView. While building, it sets only the split marker's visibility: visible for index 0, gone for the others. It never sets the title's text colour. Colour is applied only in the tab listener. onTabSelected uses Color.parseColor("#fada83") and onTabUnselected uses Color.parseColor("#a9b9d0"), and both do their work only when tab.getCustomView() is non-null.

That null check is where the gap lies. When the first tab is added to an empty TabLayout, the tab is selected immediately, and this happens inside addTab, before the loop reaches setCustomView. The listener does fire, but the tab has no custom view yet, so the styling branch is skipped. Tabs added later are not selected and are never unselected either, so their titles also keep the layout's own colour. After the row is built, the screen therefore shows tab 0 with its split marker but without the gold title, and the remaining tabs without the grey title. That lasts until the first real tab change runs both listener branches.

Take three card types A, B and C. Today the first render is: A has its split visible and a title in the layout's default colour; B and C have split gone and titles in the default colour. If the user taps B, A turns #a9b9d0 with no split and B turns #fada83 with its split. Only from then on is the row consistent. With the new lines, the first render is already A in #fada83 with its split, and B and C in #a9b9d0 without. Tapping B gives the same result as before.

A second, smaller weakness makes this easy to get wrong again. The same look is described in three places: the builder decides split visibility from i == 0, and each listener branch repeats the colour literal and the split visibility by hand. The builder's rule also ignores the tab's real state. It assumes index 0 is the selected tab instead of asking the tab.

I want one description of "what a selected tab looks like" and "what an unselected tab looks like", used everywhere. I'll add a small private helper that takes the inflated tab view and a boolean. It sets the title colour and the split marker's visibility from that boolean. The two colours become private static constants next to TAG. That way the hex strings appear once and are parsed once, not on every selection. The fields stay private, so no other class starts relying on them.

In the builder, I'll drop the index-0 branch. After setCustomView, I'll style the view from tabLayoutTab.isSelected(). Because TabLayout has already selected the first tab that went into the emptied row, this gives the same split behaviour as today for index 0 and the others. It also adds the missing title colours. Asking the tab rather than comparing i with 0 means the builder follows whatever selection TabLayout actually made.

The listeners become one call each. onTabSelected uses styleTabView(tabView, true) and onTabUnselected uses styleTabView(tabView, false). Both keep the existing non-null check around the whole block. Their analytics parameters, the cardTypes.get(index) lookup and the AppDataStore write stay exactly where they are. I'm not touching the page_enter and page_exit events even though the initial selection also misses its page_enter event. That is a tracking question, not a look-and-feel one, and changing it would alter what the analytics backend receives.

I also considered the alternative the code itself hints at: calling text.setTextColor in the builder next to the existing split code, with an i == 0 check. That fixes the first render but keeps three copies of the same styling in sync by hand, and it keeps the assumption that index 0 is selected. Another option is to set the custom view before adding the tab, so the listener would style it on selection. But the loop relies on tabLayout.getTabAt(i) after addTab, and restructuring tab creation is a bigger change than the problem calls for.

The builder also contains code that only served the removed branch. Both branches of the old if/else checked getActivity() != null before setting split visibility. Styling a view that is already inflated needs no activity, and the same loop already uses getContext() unconditionally for the inflate and for Glide. Dropping that check changes nothing a user can see. The unused RelativeLayout container lookups in the builder and both listeners existed only to be ignored, so they go as well. The RelativeLayout import stays in use through noticeLayout and the other fields. The Color import is still needed for the constants.

Several comments have to stay honest. The builder's comment about only the first tab starting with its split visible is replaced by one that explains why the tab is styled after setCustomView: it was selected or not at addTab time, before it had a view for the listener to style. The class header gains a sentence saying that each tab's colour and split marker follow its selection state. The comment in the listener that says the tab position indexes cardTypes remains true and stays.

Edge cases. If the card-type result is an error, the observer shows the error state and leaves the current tabs alone, as before, so nothing is restyled. If the result has a single card type, that tab is selected on addTab and is styled as selected. If restoreSelectedTab later selects a saved index, the normal listener path runs the same helper for the old and new tab, so the look stays consistent. If it selects the tab that is already selected, onTabReselected does nothing, which is also correct because that tab is already styled as selected. The mediator's own plain tabs, created when the adapter is notified, have no custom view. Selecting one of them can still trigger the listener, but the null check skips them, just as today.

Reselecting is worth a thought as well. Because the helper is idempotent, applying the selected style twice does no harm. Nothing in the tab flow depends on the text colour being unset at any point.

A test should pin down the initial row. After feeding the observer a successful result with three card types, the custom view of tab 0 should have a title colour equal to #fada83 and a visible split marker. Tabs 1 and 2 should have #a9b9d0 and a gone marker. A second check should select tab 2 and assert that the two states swap, and that AppDataStore's stored index is 2 as before. A third check should feed an error result after a successful one and confirm that the existing tab views keep their colours.

@@ -5,7 +5,9 @@
  * adapter and the tab mediator, and finally posts to the view model's cardTypeTrigger. When the
  * card-type result arrives, the fragments list and the cardTypes list are refilled in the same
  * order, so tab position i, page i and cardTypes.get(i) refer to the same card type. The selected
- * tab index is written to AppDataStore, and restoreSelectedTab reads it back.
+ * tab index is written to AppDataStore, and restoreSelectedTab reads it back. Each tab's text
+ * colour and split marker always follow its selection state, both when the tabs are built and
+ * when the selection changes.
  */
 package com.my.app.ui.fragment.home;
 
@@ -58,6 +60,15 @@
  */
 public class HomeFragment extends BaseFragment<HomeFragmentViewModel> implements View.OnClickListener {
     public static final String TAG = "HomeFragment";
+
+    /**
+     * Title colour of the selected card-type tab.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#fada83");
+    /**
+     * Title colour of every card-type tab that is not selected.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#a9b9d0");
 
     /**
      * Shown while card types load; the card-type observer hides it once a successful result
@@ -139,6 +150,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Gives a card-type tab view the look of a selected or an unselected tab. The selected tab
+     * shows its split marker and the highlight title colour; the others hide the marker and use
+     * the normal title colour. Building the tabs and the selection listener both go through here,
+     * so the tab row never shows two different looks for the same selection.
+     */
+    private void styleTabView(@NonNull View tabView, boolean selected) {
+        TextView text = (TextView) tabView.findViewById(R.id.tab_text);
+        ImageView splitView = (ImageView) tabView.findViewById(R.id.tab_split);
+        text.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        splitView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -293,23 +317,9 @@
                             TabLayout.Tab tabLayoutTab = tabLayout.getTabAt(i);
                             View tabView = View.inflate(getContext(), R.layout.item_home_tab, null);
                             ImageView icon = (ImageView) tabView.findViewById(R.id.tab_icon);
-                            ImageView splitView = (ImageView) tabView.findViewById(R.id.tab_split);
                             icon.setVisibility(View.VISIBLE);
-                            splitView.setVisibility(View.GONE);
                             TextView text = (TextView) tabView.findViewById(R.id.tab_text);
                             text.setText(cardType.cardType);
-                            RelativeLayout container = (RelativeLayout) tabView.findViewById(R.id.tab_container);
-                            // Only the first tab starts with its split marker visible, matching
-                            // the page the pager shows first.
-                            if (i == 0) {
-                                if (getActivity() != null) {
-                                    splitView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (getActivity() != null) {
-                                    splitView.setVisibility(View.GONE);
-                                }
-                            }
                             // Uses a bundled default icon when the card type has no image.
                             if (cardType.image != null) {
                                 Glide.with(getContext()).load(cardType.image).apply(ImageOptions.defaultOptions()).into(icon);
@@ -318,6 +328,11 @@
                             }
 
                             tabLayoutTab.setCustomView(tabView);
+                            // The tab was already selected or not when it was added, before it had
+                            // a custom view, so the selection listener could not style it. Styling
+                            // it here from its real state keeps the first highlighted tab, title
+                            // colour included, in line with the page the pager shows.
+                            styleTabView(tabView, tabLayoutTab.isSelected());
                         }
                         // The observer detaches after the first non-null success, so the tabs are
                         // built once per view. Later posts to cardTypeTrigger, including the one
@@ -341,11 +356,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
-                    TextView text = (TextView) tabView.findViewById(R.id.tab_text);
-                    text.setTextColor(Color.parseColor("#fada83"));
-                    RelativeLayout container = (RelativeLayout) tabView.findViewById(R.id.tab_container);
-                    ImageView splitView = (ImageView) tabView.findViewById(R.id.tab_split);
-                    splitView.setVisibility(View.VISIBLE);
+                    styleTabView(tabView, true);
                     // The tab position indexes cardTypes, which holds only because the tabs were
                     // built from that list in the same order.
                     int index = tab.getPosition();
@@ -367,11 +378,7 @@
                 View tabView = tab.getCustomView();
 
                 if (tabView != null) {
-                    TextView text = (TextView) tabView.findViewById(R.id.tab_text);
-                    text.setTextColor(Color.parseColor("#a9b9d0"));
-                    RelativeLayout container = (RelativeLayout) tabView.findViewById(R.id.tab_container);
-                    ImageView splitView = (ImageView) tabView.findViewById(R.id.tab_split);
-                    splitView.setVisibility(View.GONE);
+                    styleTabView(tabView, false);
 
                     int index = tab.getPosition();
                     CardType cardType = cardTypes.get(index);
